A TaskStep2 keeps every value as given, so stxt, simage, scopy or mytasksinput may arrive null, empty or as bare spaces, and the step object itself may be null. Code that wants to know which of these a step really carries has to repeat all those checks, and a forgotten one means a crash or an empty piece on screen. Let callers ask the wrapper directly, through hasStxt, hasSimage, hasScopy and hasMytasksinput, with a plain yes or no that is safe before the step is set. Stored values, equality and the serialised form of Obj must not change.

TaskStep2 is a wrapper around one field, taskstepobj, which stays null until a caller sets it. The Obj inside stores whatever its setters receive, and the comment above them says outright that null and empty strings are kept. That is a sound rule for a record, but it leaves three different ways for a piece of a step to be missing, plus a fourth when the whole step is absent. Nothing in the wrapper helps a caller tell these from a real value.

The need is real because this type is what a network call delivers: releasetaskstep2 hands its observer a Result of TaskStep2. Whoever receives it probably has to decide which pieces to present, and today that means testing taskstepobj, then the string, then its length, for each piece. I want that question answered once, next to the data it concerns. I limit it to stxt, simage, scopy and mytasksinput, since the identifiers and the status are values a caller compares and not pieces that may reasonably be left out.

The obvious home would be Obj, beside the getters, but I put the queries on the wrapper for two reasons. Only the wrapper can answer while taskstepobj is null; a method on Obj would still need a null test in front of it. The other reason is that Obj implements Serializable. If it does not fix its own serialVersionUID, which it probably does not, Java derives one from the class shape, and new public methods alter it. Objects serialised earlier would then be refused on reading. The wrapper does not implement Serializable, so methods there carry no such risk.

I also considered having the setters turn empty strings into null, which would leave only one kind of missing. That would break the promise that arguments are stored unchanged, and it would shift equality, because a step holding an empty stxt and one holding null are different today. Asking a question without touching the data is the milder choice. Lombok builds equals, hashCode and toString from fields, and I add none, so all three stay as they are.

Take a wrapper on which nothing has been set. At present getTaskstepobj returns null, and calling getStxt on that result throws a NullPointerException. With the new methods hasStxt returns false and nothing throws. Now take an Obj whose stxt is three spaces and whose simage is "a.png". A caller testing only for null or zero length today would treat the spaces as text. Afterwards hasStxt gives false, hasSimage gives true, and getStxt still returns the three spaces.

Treating whitespace as nothing is a decision, so I state it in the comment. I use trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a no-break space still counts as content. That seems acceptable for a presence check, and a caller that cares about the exact characters still has the getter. The queries do not judge the value in any other way: a simage that holds nonsense still answers true.

The names matter a little as well. Bean-style mappers look for get and is prefixes, so a public method starting with has is not taken for a property and should not turn up as an extra key if the wrapper is ever written out as JSON. The shared helper is private and static for the same reason of staying out of the way. Three comments also need attention: the header says there are no checks, the setter comment should point to the queries as the way to ask about kept blanks, and the getter comment should say that these answers depend on the getters too.

A test should pin down all four queries on a fresh wrapper, each expecting false, and then on an Obj with null, empty, whitespace-only and ordinary values. It should set one field at a time and check that only the matching query turns true, since a query wired to the wrong getter is the likeliest slip here. It should also confirm that a whitespace value comes back from its getter untouched after the query has run.

@@ -2,7 +2,8 @@
  * Holds one task-step record as a wrapper whose single field, taskstepobj, carries a nested Obj of
  * thirteen string fields. Lombok's @Data supplies the wrapper's accessors and equals, hashCode and
  * toString for both classes. Obj's accessors are written out, so Lombok leaves them alone. Values
- * are held as text with no parsing or checks.
+ * are held as text with no parsing or checks; the wrapper's has methods only report whether stxt,
+ * simage, scopy and mytasksinput hold anything.
  */
 package com.zalneno.fire.data;
 
@@ -17,6 +18,42 @@
      * values match field by field.
      */
     private Obj taskstepobj;
+
+    /**
+     * Whether stxt holds anything. Like the three queries below, this is false while taskstepobj is
+     * null, and false when the value is null, empty or only whitespace.
+     */
+    public boolean hasStxt() {
+        return taskstepobj != null && hasValue(taskstepobj.getStxt());
+    }
+
+    /**
+     * Whether simage holds anything. The value is not checked any further.
+     */
+    public boolean hasSimage() {
+        return taskstepobj != null && hasValue(taskstepobj.getSimage());
+    }
+
+    /**
+     * Whether scopy holds anything.
+     */
+    public boolean hasScopy() {
+        return taskstepobj != null && hasValue(taskstepobj.getScopy());
+    }
+
+    /**
+     * Whether mytasksinput holds anything.
+     */
+    public boolean hasMytasksinput() {
+        return taskstepobj != null && hasValue(taskstepobj.getMytasksinput());
+    }
+
+    /**
+     * Trims only for the comparison; the stored value is left as it is.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Data
     public static class Obj implements Serializable {
@@ -36,6 +73,7 @@
 
         /**
          * Each setter stores its argument unchanged, so null or empty strings are kept as given.
+         * The wrapper's has methods tell such values apart from real content.
          */
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
@@ -91,7 +129,8 @@
 
         /**
          * Lombok's generated equals and hashCode read fields through these getters, so changing a
-         * getter changes equality as well.
+         * getter changes equality as well. The wrapper's has methods also read through them, so
+         * their answers follow the getters too.
          */
         public String getCreatetime() {
             return createtime;
